The account-analysis tests print only the single-account analysis. The print of a two-client analysis is never checked: its two groups, its three accounts, the grand total and the page width. Only the screen table is checked. The existing print check also always copies its PDF to one fixed file under /tmp. That overwrites itself, fails where /tmp does not exist, and litters every run. I want the client-analysis print covered as well. Keeping a copy of each print for a look by hand should happen only on request, with each print kept under its own name.

Today the only print check is the graph-and-print test. It selects the Analysis tab and presses Print, then waits for the "Print analysis" screen. It types a PDF path into that screen's first DataEditor and presses Print again. It then checks the message "Printed to " plus the path. After that it opens the file with a PdfReader, searches the text of page 1 and checks the right margin of every page with TextMarginFinder. Between the message check and the reader sits an unconditional Files.copy to the fixed file /tmp/a-new.pdf with REPLACE_EXISTING. That line reads like a leftover from looking at the print by hand. It runs on every build, writes outside the temporary folder JUnit provides, and breaks on a machine without /tmp.

The gap is the two-client analysis. The test that picks two clients checks the screen table: six rows, the grand total 1,400.00 and the grand-total background. It never prints that view. A print with several groups is the case most likely to go wrong. It has more rows, two group totals plus a grand total, and longer names. So its rows may not all reach the PDF, or its lines may run past the page width. The single-account print cannot catch either problem.

To cover it I need the same print procedure a second time. Copying the eight lines of tab selection, pressing, waiting and typing into a second test would duplicate fiddly Swing sequencing. So I factor it into a static helper next to view(). The helper takes the temporary folder and a name, prints the analysis on the Analysis tab to name.pdf in that folder, checks the "Printed to" message and returns a PdfReader on the file. The margin loop becomes a second helper that both tests call. It keeps its message "each line within the print width on page " plus the page number. A third helper joins the text of all pages, because a two-client print may run onto a second page.

The /tmp copy moves into the print helper and becomes opt-in. A system property, hplus.keepPrints, names a folder. When it is set, each print is copied there under its own file name, so analysis.pdf and clients.pdf no longer overwrite each other. When it is not set, which is the normal case, nothing is written outside the JUnit temporary folder. I prefer a system property over an environment variable because it can be passed per run with -D and read once into a static field. A constant would force a change to the source for every look at a print. The property is read once, as the static final KEEP_PRINTS.

The new test must run right after the two-client test, because it prints the view that test left on the Analysis tab. So it takes order 5. The unknown-account test moves to 6 and the re-login test to 7. Only the relative order matters to JUnit, so the shift changes no behaviour of the existing tests. The header comment refers to "test 6 replaces the client and the shared account field", which would become false. I mend it to say test 7, and to note that test 5 prints the view test 4 opened.

There is one sequencing hazard. The print helper leaves the "Print analysis" screen selected. The unknown-account test starts straight away: it calls enterAccount and presses Analysis, and Print at least is pressed on the selected screen. Before my new test, the two-client test left the Analysis tab selected at that point. To keep the unknown-account test starting from the same state, the new test selects the Analysis tab again at its end. This uses the same invokeAndWait call on tabs() that the file already uses.

For the content check I use what the seeding and the two-client test already establish. The groups are "Busy family" and "Steady group". The accounts are "Busy Co" and "Overdrawn Inc" in the first group and "Steady Ltd" in the second. The grand-total balance is 600 + (-200) + 1000 = 1400, shown as "1,400.00" in the table. Account 202 keeps its single live limit, so "Limit 500.00" appears for it exactly as in the single-account print. The group names probably reach the print through the group total rows, as "Total " plus the group name does in the table. I check only that each name occurs somewhere in the text, not its exact row form. Each check passes the whole text as its message, as the existing print test does, so a failure shows what was printed.

With the current lines, one example shows the difference. A run with no property set still writes /tmp/a-new.pdf, and on a system without /tmp the graph-and-print test fails with a NoSuchFileException before it checks the PDF's text. Under the new lines the same run writes only into the @TempDir folder. A run with -Dhplus.keepPrints=/some/folder leaves analysis.pdf and clients.pdf side by side there. The client print itself gets checked for the first time. If the grand-total row were dropped from the print, the "1,400.00" check would now fail. If a long row ran into the right margin, the width check would fail for that page.

Within the graph-and-print test, every assertion stays as it is. Its text is still taken from page 1 only, because one of its checks counts exact occurrences. That includes the count of "Available 1,000.00\n" being two, which I do not want to shift by joining pages. The helper prints to analysis.pdf, the same name as before, so the "Printed to" check compares the same path. Its comment about Print needing the Analysis tab moves into the helper, where the tab is now selected.

I close the reader in the new test once it is done. The helper does not close it, because the caller still reads pages and margins from it. I leave the existing test's reader as it was, apart from using the shared width helper. Closing there as well would be harmless, but it is not part of the aim.

The helper needs Files, Path and StandardCopyOption. The old line spelled these out with full java.nio.file names. In the helper I import them instead, in the same block as the other java imports, so the code reads like the rest of the file.

Edge cases: if the Print button on the Analysis screen ever stops opening "Print analysis", awaitScreen in the helper fails in both print tests, which is where the failure belongs. If hplus.keepPrints names a folder that does not exist, Files.copy throws, the test fails and the message names the folder. That is better than silently keeping nothing when someone asked for a copy. An empty property value would resolve against the working directory. I accept that as what the user asked for.

What the new test pins down is this. The two-client print reaches the PDF with both groups and all three accounts. It includes the grand total of 1,400.00 and 202's limit of 500.00. Every page keeps its text at least 36 points inside the page width, the same bound the single-account print already meets.

@@ -4,8 +4,10 @@
  * The teller first gets a restricted option list. The tests check the figures the analysis derives
  * from the postings, then limits, collateral and availability, the graph and the PDF print, a
  * two-client analysis, and an unknown account. A final relogin with all options adds the
- * risk-available column. Order matters: tests 2 and 3 use the view test 1 opened, and test 6
- * replaces the client and the shared account field.
+ * risk-available column. Order matters: tests 2 and 3 use the view test 1 opened, test 5 prints
+ * the two-client view test 4 opened, and test 7 replaces the client and the shared account field.
+ * Prints go to a temporary folder; set the system property hplus.keepPrints to a folder to keep a
+ * copy of each print there under its own name.
  */
 package hplus;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +110,50 @@
         return (AccountAnalysisView) screen();
     }
 
+    /**
+     * Folder named by the system property hplus.keepPrints, where each print is also kept under
+     * its own name for a look by hand; null when the property is not set, and then nothing is kept.
+     */
+    static final String KEEP_PRINTS = System.getProperty("hplus.keepPrints");
+
+    /**
+     * Prints the analysis on the Analysis tab to name.pdf in the folder, keeps a copy when
+     * KEEP_PRINTS is set, and returns a reader on the printed file. The Print analysis screen is
+     * left selected.
+     */
+    static PdfReader print(File folder, String name) throws Exception {
+        // Print is pressed on the selected screen, so the Analysis tab is selected first.
+        SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(tabs().indexOfTab("Analysis")));
+        press("Print");
+        awaitScreen("Print analysis");
+        File pdf = new File(folder, name + ".pdf");
+        DataEditor file = find(screen(), DataEditor.class, new ArrayList<>()).get(0);
+        SwingUtilities.invokeAndWait(() -> file.setText(pdf.getPath()));
+        press("Print");
+        assertEquals("Printed to " + pdf.getPath(), Application.getMessage());
+        if (KEEP_PRINTS != null)
+            Files.copy(pdf.toPath(), Path.of(KEEP_PRINTS, pdf.getName()), StandardCopyOption.REPLACE_EXISTING);
+        return new PdfReader(pdf.getPath());
+    }
+
+    /** The text of every page of the print, one page after the other. */
+    static String text(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * TextMarginFinder reports the rightmost text on each page, which must stay at least 36
+     * points inside the page width.
+     */
+    static void assertWithinPrintWidth(PdfReader reader) throws Exception {
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            assertTrue(new PdfReaderContentParser(reader).processContent(page, new TextMarginFinder()).getUrx() <= reader.getPageSize(page).getWidth() - 36,
+                "each line within the print width on page " + page);
+    }
+
     @Test @Order(1)
     void theAnalysisButtonShowsTheAccountsFiguresFromItsPostingsWithItsTotal() throws Exception {
         enterAccount("100 001 000202");
@@ -169,17 +218,8 @@
         press("Graph");
         awaitScreen("Graph");
         assertTrue(((AnalysisGraph) screen()).getTitle().contains("HC"));
-        // Print is pressed on the selected screen, so the Analysis tab is selected again first.
-        SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(tabs().indexOfTab("Analysis")));
-        press("Print");
-        awaitScreen("Print analysis");
-        File pdf = new File(folder, "analysis.pdf");
-        DataEditor file = find(screen(), DataEditor.class, new ArrayList<>()).get(0);
-        SwingUtilities.invokeAndWait(() -> file.setText(pdf.getPath()));
-        press("Print");
-        assertEquals("Printed to " + pdf.getPath(), Application.getMessage());
-        java.nio.file.Files.copy(pdf.toPath(), java.nio.file.Path.of("/tmp/a-new.pdf"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        PdfReader reader = new PdfReader(pdf.getPath());
+        // print selects the Analysis tab again before pressing Print.
+        PdfReader reader = print(folder, "analysis");
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(text.contains("Busy Co") && text.contains("Limit 500.00") && text.contains("Collateral 300.00") && text.contains("Lien 100.00"), text);
         // Splitting on the line and subtracting one counts how often it occurs; the -1 limit keeps
@@ -187,11 +227,7 @@
         // account row and its total.
         assertEquals(2, text.split("Available 1,000.00\n", -1).length - 1, text);
         assertTrue(text.contains("risk-available 1,300.00"), text);
-        // TextMarginFinder reports the rightmost text on each page, which must stay at least 36
-        // points inside the page width.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            assertTrue(new PdfReaderContentParser(reader).processContent(page, new TextMarginFinder()).getUrx() <= reader.getPageSize(page).getWidth() - 36,
-                "each line within the print width on page " + page);
+        assertWithinPrintWidth(reader);
     }
 
     @Test @Order(4)
@@ -223,6 +259,25 @@
     }
 
     @Test @Order(5)
+    void thePrintOfTwoClientsHoldsBothGroupsTheirAccountsAndTheGrandTotal(@TempDir File folder) throws Exception {
+        // Prints the two-client view that test 4 left on the Analysis tab.
+        PdfReader reader = print(folder, "clients");
+        String text = text(reader);
+        // Both clients and all three of their accounts reach the print.
+        for (String name : List.of("Busy family", "Steady group", "Busy Co", "Overdrawn Inc", "Steady Ltd"))
+            assertTrue(text.contains(name), name + " in " + text);
+        // Account 202 keeps only its 500 limit, as in the single-account print.
+        assertTrue(text.contains("Limit 500.00"), text);
+        // Grand total balance: 600 + (-200) + 1000 = 1400, as in the table.
+        assertTrue(text.contains("1,400.00"), text);
+        // More groups and rows must still fit within the print width.
+        assertWithinPrintWidth(reader);
+        reader.close();
+        // Leaves the Analysis tab selected, as test 4 did, for the next test.
+        SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(tabs().indexOfTab("Analysis")));
+    }
+
+    @Test @Order(6)
     void anUnknownAccountIsNotAnalysed() throws Exception {
         // add rejects an account number that has no account.
         assertFalse(new AccountAnalysis("None").add(new AccountNumber(1, 1, 1, 100, 1, 999)));
@@ -234,7 +289,7 @@
         assertSame(shown, client.getAnalysisView());
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void aUserWhoMayAuthorizeHighRiskGetsTheRiskAvailableAndATotalPerSubhead() throws Exception {
         assertEquals(0, new AccountSuspect().getFluctuationIndex(new AccountNumber(1, 1, 1, 100, 1, 201)), "a steady account");
         // '*' grants every option; it is stored before logout so that the fresh login reads it.
